Every node in the bucket tree is supposed to hold the totals of everything below it, but nothing checks this. The only dump of the tree shows each node's extensions and none of its stored counts. A broken or half-written insert therefore goes unnoticed until a graph looks wrong.

I want two things for a chosen branch. First, a dump that shows each node's line and revision totals and marks nodes whose totals differ from the sum over their children. Second, a way to list those inconsistent nodes.

The existing dump must stay byte for byte as it is.

The tree's invariant appears in the class comment: one node of the tree, and every node holds the totals of everything below it. Insert keeps that invariant only because of how it is driven. The insert iterator calls `insert` on the root, then `addChild` for the next path component, then `insert` on that child, and so on down the path. Each level gets the same `addData` calls for the same branch, extension, author and bucket. It also gets the same `__TRUNKLIKE__` copy, because `isTrunklike` belongs to the insert parameters and not to the node. As long as every level is written, each parent's rows equal the sum of its children's rows, key for key.

Nothing in the class ever confirms that. `toStringFull` walks the tree depth-first. For each node it appends the path, a colon and `con.getAvailableExtns(path)`. It never reads a single data row. If an insert stops halfway, because a `DbException` is thrown between two levels, the tree is left inconsistent. A parent that was written twice has the same problem. The only symptom is that a subdirectory breakdown no longer adds up to the parent's own series. That is hard to notice and harder to trace back to a node.

I want the check to live in this class because the class owns the invariant. It knows that a node's rows come from `con.getData(path, branch)` and that its children come from `con.getChildren(path)`. The walk it needs is the one `toStringFull` already does.

The comparison has to be exact, not just on grand totals. If I only compared a node's total line count with the sum of its children's totals, I could miss real damage. A row for alice moved onto bob, or a row moved from one bucket to another, would cancel out in the totals. So I sum each node's rows into a map keyed by extension, author and bucket, and each key holds a pair of line count and revision count. The key is a string of the three parts separated by a NUL character, so no ordinary value can make two keys collide. `row.bucket` only needs to concatenate, so its exact type does not matter. Line and revision counts widen into `long` whether the connector hands back ints or boxed Integers.

For the check on one node, I add every child's map into one accumulator. Then I subtract the node's own map from it. The node is consistent when every remaining pair is zero. Working with the difference takes care of keys that appear on one side only: a key that only the parent has leaves a negative pair behind, and a key that only a child has leaves a positive one. I never need a separate key-set union.

A node with no children is a file, or at least a node with nothing below it. Its rows have nothing to be compared against, so it always counts as consistent. This matters for the leaves. The iterator probably writes the file node itself as the last level, but that still has to be checked against the iterator. If it does not, leaf data would be missing and the parent of every file would show up as a mismatch. Either way, the check reports what the tree actually holds.

For the dump, the public `toStringFull()` that the graph calls must not change. I keep it and have it pass a null branch to the private walker. The walker now appends the path, the colon and the extensions first. When the branch is non-null, it adds ` lines=`, ` revs=` and, for an inconsistent node, ` MISMATCH`. The newline comes last. With a null branch the characters written are exactly the ones the single chained append writes today. A new `toStringFull(String branch)` passes the branch through. Choosing the branch matters because every branch, and `__TRUNKLIKE__`, is stored separately and is its own sum tree.

Next to the dump I add `findInconsistentNodes(String branch)`. It returns the paths of the failing nodes in the same depth-first order as the dump, starting with the node it is called on. A test or a repair tool then gets something it can assert on or act on, without parsing text. It is package-private like `insert` and `addChild`, because its callers would be in the bucket package.

Here is an example. Under branch "main", take a revision of `a/x.java` by alice with a map of alice to 10, one revision, and one bucket b. The root, `a` and `a/x.java` each get one row: extension java, author alice, bucket b, 10 lines, 1 revision. Today the dump prints each path with its extensions and nothing else. With the branch, every line also shows lines=10 revs=1 and none is marked. Now suppose the write to `a` failed after the root had been written. The root's children then sum to nothing for that key, while the root holds 10 and 1. The root's line gets ` MISMATCH`, and `findInconsistentNodes("main")` returns just the root's path. The leaf has no children, so it is never reported.

A second example shows the authors are checked too. Suppose the map is alice 10 and bob -3, and the commit author is carol. Then `insert` writes three rows per level, with carol getting 0 lines and the revision. If a parent had carol's revision on bob's row instead, the line and revision totals would still match. The per-author key exposes it.

The cost is plain but acceptable for a diagnostic. Each node's rows are read once for itself and once as its parent's child. The dump sums a node's rows and then checks it, so its rows are read twice there. `getBuckets` and both `insert` methods are untouched, so queries and writes behave exactly as before. The check never writes anything.

I update the header comment to mention the dump with totals and the check. The class comment gets a sentence naming the method that tests the invariant. The comment on the private walker explains what a null branch means. Three `java.util` imports are needed: `ArrayList`, `List` and `TreeMap`. I use explicit type arguments to match the generics style already in the class.

A test should build a small tree through `insert` and `addChild` and assert that `findInconsistentNodes` is empty for the branch and for `__TRUNKLIKE__`. It should also check that the `toStringFull()` output is unchanged. Then it should write one extra row straight onto a middle node through the connector. The list must then name that node and its parent, and nothing else. The dump for that branch must mark the same two lines.

@@ -4,18 +4,23 @@
  * children. Insert writes one revision's per-author counts under a branch, plus a trunk-like copy.
  * getBuckets either hands each child on to the sum collector for a subdirectory breakdown, or
  * reads the node's rows for the query's branch. It filters those rows by extension and author,
- * labels them and passes one collection to the collector.
+ * labels them and passes one collection to the collector. For a given branch a dump can also show
+ * each node's totals, and a check lists the nodes whose totals are not the sum of their children's.
  */
 package com.evbevex.fisheye.bucket;
 
 import com.evbevex.fisheye.Path;
 import com.evbevex.fisheye.rep.DbException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One node of the tree the graph keeps: every node holds the totals of everything below it.
+ * findInconsistentNodes reports the nodes where that does not hold for a branch.
  */
 class Dir {
     private final Path path;
@@ -109,17 +114,108 @@
 
     public String toStringFull() throws DbException {
         StringBuilder sb = new StringBuilder();
-        toStringFull(sb);
+        toStringFull(sb, null);
         return sb.toString();
     }
 
     /**
-     * Depth-first, each node's line before its children's lines.
-     */
-    private void toStringFull(StringBuilder sb) throws DbException {
-        sb.append(path).append(": ").append(con.getAvailableExtns(path)).append('\n');
+     * Like toStringFull(), and each node's line also carries its line and revision totals under
+     * the branch, followed by " MISMATCH" when they differ from the sum over its children.
+     */
+    public String toStringFull(String branch) throws DbException {
+        StringBuilder sb = new StringBuilder();
+        toStringFull(sb, branch);
+        return sb.toString();
+    }
+
+    /**
+     * Depth-first, each node's line before its children's lines. A null branch leaves out the
+     * totals.
+     */
+    private void toStringFull(StringBuilder sb, String branch) throws DbException {
+        sb.append(path).append(": ").append(con.getAvailableExtns(path));
+        if (branch != null) {
+            long lines = 0;
+            long revs = 0;
+            for (long[] sums : totals(branch).values()) {
+                lines += sums[0];
+                revs += sums[1];
+            }
+            sb.append(" lines=").append(lines).append(" revs=").append(revs);
+            if (!isConsistent(branch)) {
+                sb.append(" MISMATCH");
+            }
+        }
+        sb.append('\n');
         for (String child : con.getChildren(path)) {
-            new Dir(new Path(path, child), con).toStringFull(sb);
-        }
+            new Dir(new Path(path, child), con).toStringFull(sb, branch);
+        }
+    }
+
+    /**
+     * Returns, depth-first and starting with this node, the paths whose stored values under the
+     * branch differ from the sum of their children's. A node without children is never reported.
+     */
+    List<Path> findInconsistentNodes(String branch) throws DbException {
+        List<Path> result = new ArrayList<Path>();
+        findInconsistentNodes(branch, result);
+        return result;
+    }
+
+    private void findInconsistentNodes(String branch, List<Path> result) throws DbException {
+        if (!isConsistent(branch)) {
+            result.add(path);
+        }
+        for (String child : con.getChildren(path)) {
+            new Dir(new Path(path, child), con).findInconsistentNodes(branch, result);
+        }
+    }
+
+    /**
+     * Compares, for every extension, author and bucket, this node's line and revision counts with
+     * the sum of its children's. A key on one side only counts as zero on the other.
+     */
+    private boolean isConsistent(String branch) throws DbException {
+        boolean hasChildren = false;
+        Map<String, long[]> diff = new TreeMap<String, long[]>();
+        for (String child : con.getChildren(path)) {
+            hasChildren = true;
+            for (Map.Entry<String, long[]> entry : new Dir(new Path(path, child), con).totals(branch).entrySet()) {
+                addTo(diff, entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+            }
+        }
+        if (!hasChildren) {
+            return true;
+        }
+        for (Map.Entry<String, long[]> entry : totals(branch).entrySet()) {
+            addTo(diff, entry.getKey(), -entry.getValue()[0], -entry.getValue()[1]);
+        }
+        for (long[] sums : diff.values()) {
+            if (sums[0] != 0 || sums[1] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums this node's rows under the branch by extension, author and bucket.
+     */
+    private Map<String, long[]> totals(String branch) throws DbException {
+        Map<String, long[]> result = new TreeMap<String, long[]>();
+        for (InfinityDBConnector.Row row : con.getData(path, branch)) {
+            addTo(result, row.extension + '\u0000' + row.author + '\u0000' + row.bucket, row.linecount, row.revcount);
+        }
+        return result;
+    }
+
+    private static void addTo(Map<String, long[]> sums, String key, long lines, long revs) {
+        long[] sum = sums.get(key);
+        if (sum == null) {
+            sum = new long[2];
+            sums.put(key, sum);
+        }
+        sum[0] += lines;
+        sum[1] += revs;
     }
 }
